The settings object the engine reads can disagree with itself and with the settings that are actually in force. When gesture input is off, the gesture trail and floating preview still report as on if the trail setting is on. The language list is handed out as a live list, so the engine can see a list that no longer matches the stored index. Installing the app's own settings provider does not tell the engine, which keeps the defaults it read earlier. The engine should get one consistent, current set of values.

The provider class a_2 hands out its values through b(), which builds a b once and caches it in current until e() clears it. e() then runs the static listener, which is probably how the engine learns that it must rebuild. The b constructor reads eleven of the getters at once and stores the results in final fields. The class comment calls these "the values in force, read at once from a provider". In three places that promise does not hold.

The first is the gesture group. The fields t, u and v are documented together as gesture input, its trail and its floating preview. The constructor sets t from provider.m(), then sets both u and v from provider.n() with no reference to t. A provider with m() false and n() true gives t = false, u = true and v = true: gesture input is off, yet the engine is told to draw a trail and a floating preview for it. The same constructor already shows how such a dependency is meant to be handled: autoCorrect is j() && suggestions, because auto-correction makes no sense without suggestions. The gesture sub-options should follow that rule. Under the new lines the same provider gives t = false, u = false and v = false. With m() true and n() true, all three stay true, which is the same as today.

I keep v reading provider.n(). There is no separate getter in the provider that I can tie to the floating preview, and choosing one of the unlabelled getters would be a guess. The bug I can point to is that both sub-options ignore t, and gating them fixes exactly that.

The second place is the language list. j is assigned whatever LanguageManager.getSavedLanguages() returns, and E is computed right away as the index of the current language in it. If the manager returns its own backing list, which is likely for a manager that also saves languages, then j changes whenever the user adds or removes a language. E does not change, because it was fixed when b was built. A cached b can then point E at the wrong language, or past the end of the list. That breaks the "read at once" contract the class states. The remedy is to copy the list when b is built and expose the copy as unmodifiable. Then j and E always describe the same moment, and nothing holding a b can change what other holders see. If the manager returns null, j.indexOf would throw today. With the copy in place I treat null as an empty list, which costs one condition, and E becomes 0 through the existing Math.max.

An empty list with E = 0 is not a valid position. However, the present code already yields E = 0 whenever the current language is missing from the list, and I do not want to change what E means for callers. The field comment should say plainly that E is 0 when the current language is not among the saved ones, so nobody reads it as a guaranteed valid index.

Making j unmodifiable is a change a caller could notice. Code that mutated the list it got from b would now throw. No such use is known in the program. Mutating a snapshot of settings was never meaningful, because the next b() after e() would discard the change anyway. I accept that and note it. I write the copy as new ArrayList<LanguageItem>(saved) and the empty case as Collections.<LanguageItem>emptyList(). This keeps the types explicit and needs two new imports, java.util.ArrayList and java.util.Collections.

The third place is setProvider. The class comment says KeyboardConfig.setProvider installs a subclass that reads the app's own settings. Today setProvider only swaps the static instance. Anything the engine built before that point, while a() still returned the default provider, was built from the defaults: suggestions on, gesture input off, and so on. Nothing tells the engine to look again. The next a().b() would return the new provider's values, but only if something asks. e() exists precisely to drop stale values and notify the listener, and replacing the whole provider is a bigger change than any single setting. So setProvider should run the listener too, just as e() does.

The locking needs some care. setProvider is currently static synchronized, so it holds the a_2 class lock, which is the same lock a() takes. The listener is likely to rebuild the keyboard, and that probably calls a().b(). Running it inside the class lock would work on the same thread, but it would keep the lock while the engine does arbitrary work and invite lock-order trouble with the per-instance lock taken in b(). e() already avoids this by releasing its lock before calling the listener. I follow the same shape: the assignment happens inside synchronized (a_2.class), which is the lock a() uses, and the listener runs after the block. If no listener is set yet, for example when the provider is installed before the engine starts, nothing runs. That is the same behaviour as today.

Callers will notice two new behaviours. setProvider now notifies the engine, and the gesture trail and preview now read false while gesture input is off. Both should be named in the comments. I update the b class comment to say that the values do not follow later changes to the provider or the saved languages until e(). I update the gesture field comment to say that the sub-options are off without gesture input. I update the language field comment to describe the snapshot and the meaning of E. The setProvider comment should also mention the notification.

A test should pin down several cases. A provider with m() false and n() true must yield t, u and v all false. With m() and n() both true, all three must be true. Changing the manager's saved list after b() must leave j and E unchanged. j.add must throw. A null saved list must give an empty j and E = 0. Installing a provider after setting a listener must run the listener exactly once, and a().b() read inside that listener must reflect the new provider.

I leave the rest alone. The other fields are independent toggles, and the defaults in the getters stay as they are.

@@ -3,6 +3,8 @@
 import com.dramerio.redrawkeyboard.language.LanguageItem;
 import com.dramerio.redrawkeyboard.language.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The engine's settings: a provider of values (a_2) and the values read from it (b). */
@@ -26,8 +28,17 @@
             return instance;
         }
 
-        public static synchronized void setProvider(a_2 provider) {
-            instance = provider;
+        /**
+         * Installs the provider that supplies the settings from now on, and tells the engine, as
+         * e() does, so it stops using values it read from the provider that was replaced.
+         */
+        public static void setProvider(a_2 provider) {
+            synchronized (a_2.class) {
+                instance = provider;
+            }
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         public synchronized b b() {
@@ -91,15 +102,24 @@
         public boolean E() { return false; }
     }
 
-    /** The values in force, read at once from a provider. */
+    /**
+     * The values in force, read at once from a provider. They do not follow later changes to the
+     * provider or to the saved languages; a_2.e() makes the next read take those up.
+     */
     public static class b {
         /** shortcut key enabled */
         public final boolean k;
         /** voice input enabled */
         public final boolean z_2;
-        /** gesture input, its trail and its floating preview */
+        /**
+         * gesture input, its trail and its floating preview; the trail and the preview are off
+         * whenever gesture input is off
+         */
         public final boolean t, u, v;
-        /** the keyboard languages and the index of the current one */
+        /**
+         * the keyboard languages as saved when the values were read (never null, not modifiable)
+         * and the index of the current one in that list, 0 when it is not among them
+         */
         public final List<LanguageItem> j;
         public final int E;
         public final boolean suggestions, autoCaps, autoCorrect, keyPreview, doubleSpacePeriod,
@@ -109,8 +129,9 @@
             k = provider.k();
             z_2 = provider.v();
             t = provider.m();
-            u = provider.n();
-            v = provider.n();
+            // The trail and the floating preview belong to gesture input and go with it.
+            u = t && provider.n();
+            v = t && provider.n();
             suggestions = provider.f();
             autoCaps = provider.i();
             autoCorrect = provider.j() && suggestions;
@@ -119,7 +140,10 @@
             hintLabels = provider.D();
             spaceAfterComma = provider.E();
             LanguageManager languages = LanguageManager.getInstance();
-            j = languages.getSavedLanguages();
+            // A copy, so the list and E keep describing the same moment.
+            List<LanguageItem> saved = languages.getSavedLanguages();
+            j = saved == null ? Collections.<LanguageItem>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<LanguageItem>(saved));
             E = Math.max(0, j.indexOf(languages.getCurrentLanguage()));
         }
     }
